The background step service only works on phones that have a step detector sensor. When a device has only the cumulative step counter, it registers no usable sensor, no "bs" events are posted, and the app silently records no steps. The service should fall back to the step counter on such devices and still post one "bs" event with payload "1" per step. Receivers that add one per event then keep working unchanged. The first counter reading after the service starts, or a total that drops, must not turn into a burst of phantom steps.

Today `onStartCommand` asks the sensor manager for `Sensor.TYPE_STEP_DETECTOR`, stores the result in `mStepCounter` and registers this service as its listener. `onSensorChanged` posts a `BaseEvenBusBean` tagged "bs" with payload "1" only when the event type is the step detector and `values[0]` is exactly 1.0. The step detector is an optional sensor. Many devices expose only `TYPE_STEP_COUNTER`, and on those `getDefaultSensor` returns null. The registration then does nothing useful, and no event ever reaches `onSensorChanged`. The app looks like it tracks steps, but on those devices it never counts any.

The step counter reports a different kind of value. It does not fire once per step. It reports a running total of steps since the last reboot as a float, and it may batch several steps into one event. So I cannot route it through the existing condition. Even a counter event whose `values[0]` happens to be 1.0 would fail the check, because the type check rejects every counter event. Every counter event, whether its value is 1.0 or something like 1200, would be ignored.

I want the service to prefer the detector and use the counter only when the detector is missing or refuses registration. I put the selection in a private `registerStepSensor` method. It tries the detector first and accepts it only if `getDefaultSensor` returned something and `registerListener` returned true. Otherwise it tries the counter the same way. Whichever sensor is registered goes into `mStepCounter`, so the field finally has a name that can match its contents. I keep the field name because nothing outside needs a new one, and I update the comments to say it holds whichever sensor was chosen. If neither sensor exists, `mStepCounter` stays null and nothing is registered. That matches the practical result today, where a null sensor gives no events.

For the counter, the service has to turn totals into steps. I keep the last total seen in a new float field, `mLastCounterTotal`, starting at -1 to mean "no baseline yet". The first counter event only sets the baseline, because that total covers every step since boot, and those steps are not this service's to report. Each later event posts one event per whole step between the new total and the baseline, then moves the baseline forward by that many steps. A total lower than the baseline cannot be a real decrease. The only sane reading is that the counter restarted, so it too only resets the baseline and posts nothing.

Here is an example. On a counter-only device, suppose the readings are 1200, then 1203, then 1204. Under the present lines, all three are ignored, because the type check rejects them: zero posts. Under the new lines, 1200 sets the baseline and posts nothing. 1203 posts three "bs" events and moves the baseline to 1203. 1204 posts one more. Receivers see four events, the same as a detector would have delivered for four steps.

On a device with a detector, a detector event with `values[0]` of 1.0 posts one event under both the old and the new lines, because the detector branch keeps exactly the same condition. The counter branch is only reached when the event type is `TYPE_STEP_COUNTER`, and that only happens when the counter was the sensor chosen.

I considered posting a single event whose payload carries the step count, instead of looping. Receivers are written to add one per event, though, and the payload "1" and the tag "bs" are what they rely on. Changing the meaning of the payload would silently corrupt their totals. Posting one event per step keeps the contract intact at the cost of a short loop when the counter batches. To keep that loop readable, the posting moves into a small private `postStep` helper, and both branches share it.

`onStartCommand` can run many times for one service instance, once for every `startService` call. Today it looks up the sensor manager and registers again on each call. With the counter, I also want the baseline to survive repeated starts. So the sensor manager is fetched only while the field is still null, and `registerStepSensor` runs only while `mStepCounter` is null. A device with no sensor at all retries on each start. One where registration already succeeded leaves the existing listener and baseline alone. The start mode still comes from `super.onStartCommand`. I am not touching it, because that is a separate decision.

`onDestroy` keeps its null check and its single `unregisterListener(this)` call, which already covers either sensor. Inside that branch it now also clears `mStepCounter` and resets `mLastCounterTotal` to -1. If the same object were ever restarted, it would then choose a sensor afresh and take a fresh baseline, instead of comparing against a total from an earlier session.

Some smaller points. The counter reports whole numbers in practice. Casting the difference to int and advancing the baseline by that same int means a fractional remainder would simply wait for the next event, never lost and never double counted. A long gap, such as the screen being off with batching, can produce a large difference. Posting that many events is what a detector would have done step by step, so I do not cap it. The unused `mStepDetector` field stays where it is.

The class header comment and the Javadoc on `onSensorChanged` both describe detector-only behaviour, so I rewrite them to describe the detector-first choice and the counter conversion. The comment in `onStartCommand` about the field holding the detector becomes false, so it goes away along with the code it described.

The service is already started in a Robolectric test through `buildService(...).create().startCommand(0, 1)`, and that call keeps compiling and returning the same start mode. A new test should register only a step counter with the shadow sensor manager. It should feed totals of 1200, 1203 and 1204 and assert that four "bs" events with payload "1" are posted. Then it should feed a lower total, such as 5, followed by 7, and assert that only two more arrive. A second case should keep a detector present and check that counter events are never consulted and each detector event with value 1.0 posts exactly once.

@@ -1,8 +1,9 @@
 /*
- * Background Android service that listens to the step detector sensor and posts an EventBus event
- * tagged "bs" for each detected step. The listener is registered in onStartCommand and removed in
- * onDestroy. Binding is not offered, since onBind returns null. The ISplashView callbacks have
- * empty bodies.
+ * Background Android service that listens for steps and posts an EventBus event tagged "bs" for
+ * each step. The step detector sensor is preferred; on devices without one the cumulative step
+ * counter is used instead and its totals are turned into one event per step. The listener is
+ * registered in onStartCommand and removed in onDestroy. Binding is not offered, since onBind
+ * returns null. The ISplashView callbacks have empty bodies.
  */
 package com.pelmevia.kfgj.bs;
 
@@ -29,7 +30,10 @@
 public class LongRunningService extends Service implements ISplashView, SensorEventListener {
 	private static final String TAG = "LongRunningService";
 	private SensorManager sensorManager;
+	// The sensor actually registered: the step detector when present, otherwise the step counter.
 	private Sensor mStepCounter;
+	// Last step counter total already turned into events; negative while no baseline is known.
+	private float mLastCounterTotal = -1F;
 	private int mStepDetector = 0;
 
 	@Nullable
@@ -40,13 +44,35 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// Although the field is named mStepCounter, it holds the step detector sensor, which
-		// reports one event per step rather than a running total.
-		mStepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-		sensorManager.registerListener(this, mStepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+		if (sensorManager == null) {
+			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		}
+		// Repeated starts keep the sensor already registered and, for the counter, its baseline.
+		if (mStepCounter == null) {
+			registerStepSensor();
+		}
 		// The start mode is whatever the base Service class returns.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Prefers the step detector, which reports one event per step. Devices without one fall back to
+	 * the step counter, whose running total is turned into one event per step in onSensorChanged.
+	 */
+	private void registerStepSensor() {
+		if (sensorManager == null) {
+			return;
+		}
+		Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+		if (detector != null && sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL)) {
+			mStepCounter = detector;
+			return;
+		}
+		Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+		if (counter != null && sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL)) {
+			mLastCounterTotal = -1F;
+			mStepCounter = counter;
+		}
 	}
 
 	@Override
@@ -55,6 +81,8 @@
 			// Removes this listener from every sensor. The null check covers a service destroyed
 			// before onStartCommand ever ran.
 			sensorManager.unregisterListener(this);
+			mStepCounter = null;
+			mLastCounterTotal = -1F;
 		}
 		super.onDestroy();
 	}
@@ -85,21 +113,44 @@
 	}
 
 	/**
-	 * Both checks must pass before anything is posted: the event must come from a step detector,
-	 * and values[0] must be exactly 1.0.
+	 * A step detector event posts once when values[0] is exactly 1.0. A step counter event posts
+	 * once for every whole step since the previous counter total.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		int type = event.sensor.getType();
 		// 每检测到一步就发送一次通知
-		if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR && event.values[0] == 1.0F) {
-			// The event is tagged "bs" with the payload "1", one post per step. For example, ten
-			// steps produce ten separate posts, so a receiver that counts steps adds one for each
-			// event.
-			BaseEvenBusBean<String> bsBaseEvenBusBean = new BaseEvenBusBean<String>("bs");
-			bsBaseEvenBusBean.setObject("1");
-			EventBus.getDefault().post(bsBaseEvenBusBean);
+		if (type == Sensor.TYPE_STEP_DETECTOR && event.values[0] == 1.0F) {
+			postStep();
+		} else if (type == Sensor.TYPE_STEP_COUNTER) {
+			onCounterChanged(event.values[0]);
 		}
+	}
 
+	/**
+	 * The first total only sets the baseline, since it covers steps taken before this service
+	 * started. A total below the baseline means the counter restarted, so it also only resets it.
+	 */
+	private void onCounterChanged(float total) {
+		if (mLastCounterTotal < 0F || total < mLastCounterTotal) {
+			mLastCounterTotal = total;
+			return;
+		}
+		int steps = (int) (total - mLastCounterTotal);
+		mLastCounterTotal += steps;
+		for (int i = 0; i < steps; i++) {
+			postStep();
+		}
+	}
+
+	/**
+	 * The event is tagged "bs" with the payload "1", one post per step. For example, ten steps
+	 * produce ten separate posts, so a receiver that counts steps adds one for each event.
+	 */
+	private void postStep() {
+		BaseEvenBusBean<String> bsBaseEvenBusBean = new BaseEvenBusBean<String>("bs");
+		bsBaseEvenBusBean.setObject("1");
+		EventBus.getDefault().post(bsBaseEvenBusBean);
 	}
 
 	@Override
